The conversion helpers only work with Value as the protobuf side. Someone holding a Struct must wrap it in a Value and cast the result to a map, and someone who needs a Struct must build a Value and unwrap it. Native maps also cannot contain protobuf content that is already converted: passing a Value, Struct or ListValue to toValue fails with an IllegalStateException.

Please allow a Struct to be converted directly to a string-keyed map and a map directly to a Struct, and let toValue accept those three protobuf types, including inside maps. Existing conversions must keep their results.

Today both directions go through Value. In from, the hasStructValue() branch maps the fields of structValue and calls from on each one, but the function as a whole returns Any?. In toValue, the Map branch builds a Struct and immediately puts it inside a Value. So the code already contains exactly the two conversions that a holder of a Struct needs, but neither can be reached without going through Value first.

The second gap is in which inputs toValue accepts. Its when expression has a null branch, then branches for native types, and ends in error("unsupported type: ${this.javaClass}"). None of the protobuf messages is a native type, so a Value, a Struct or a ListValue falls through to that error. This also breaks mixed trees, because the Map branch calls toValue on each entry value. One field that is already in protobuf form therefore makes the whole map fail, although it needs no conversion at all.

Take a map with the key "name" and the string value "search". To get a Struct from it today, I have to call toValue and then read structValue from the result. With the new code, toStruct on that map gives a Struct whose "name" field holds the string value "search", which is the same Struct that the Value contains. In the other direction, calling from on that Struct returns a map from "name" to "search", typed as Map<String, Any?>, so no cast is needed.

For the second gap, take a map with the key "args" whose value is that same Struct. Today toValue reaches the entry, finds no matching branch and throws an IllegalStateException whose text starts with "unsupported type:". With the new branches, the entry becomes a Value that wraps the given Struct, and the outer map converts normally. Calling from on the result gives a map in which "args" is a map from "name" to "search". The Struct comes back as native content and not as a Struct, so I state that in the comment on the object, which describes when the two functions are inverses.

I prefer to move the existing field conversion into the two Struct functions and have the Value functions call them. A thin wrapper would be shorter: toStruct could return toValue().structValue, and the reverse could wrap the Struct and cast. However, the reverse would need an unchecked cast, and both would build a Value only to discard it. With the logic in the Struct functions, the rule for keys also stands in one place. I name the reverse function from, because it does for a Struct what the existing function does for a Value, and the receiver type separates the two overloads.

An alternative for nested messages is to convert them to native types with from and then back again. That would be wasteful, and it would throw for a nested Value that has no kind set. Protobuf messages are immutable, so it is safe to reuse the given instance. The consequence is that toValue returns a Value without a kind unchanged, and the failure "unsupported value type" appears only when from reads it. I accept that, because toValue has no reason to judge a message that the caller built deliberately. I do not add a direct conversion for ListValue, since the need here is about keyed content, and wrapping a ListValue in toValue is enough for mixed trees.

The key handling must not change when it moves. Keys still go through toString, so the integer key 1 and the string key "1" collapse to one field and the last entry wins, and a null key still becomes "null". I move that remark into the documentation of toStruct, because its callers are now directly affected by it. An empty map gives a Struct without fields, and an empty Struct gives an empty map.

The conversion stays recursive, so the existing warning about very deep nesting still holds. Each struct level now passes through one extra function call in both directions, which uses slightly more stack per level. I consider that acceptable for data of ordinary depth. The new branches in toValue can only affect inputs that throw today, since none of the three message types is a String, a List or a Map. The error text for types that remain unsupported is the same.

Tests should pin down that toStruct equals the structValue of toValue for the same map, including a null value and the colliding keys 1 and "1". They should check that from on a Struct returns nested maps and lists as native types. They should also check that toValue returns a given Value unchanged and wraps a Struct and a ListValue, both at the top level and as map values. Finally, an unsupported object inside a map should still throw an IllegalStateException from both toValue and toStruct.

@@ -7,7 +7,8 @@
 
 /**
  * toValue and from are inverses only for String, Boolean, Double, null, List and String-keyed Map
- * trees.
+ * trees. A [Value], [Struct] or [ListValue] given to toValue is kept as it is, so from returns its
+ * native content instead.
  */
 object StructProtoUtil {
     /**
@@ -26,13 +27,16 @@
             // Nested lists and structs are converted recursively, so very deep nesting could
             // exhaust the stack.
             hasListValue() -> listValue.valuesList.map { value -> value.from() }
-            hasStructValue() -> structValue.fieldsMap.mapValues { entry -> entry.value.from() }
+            hasStructValue() -> structValue.from()
             hasNullValue() -> null
             else -> error("unsupported value type")
         }
 
     /**
      * Converts a native Kotlin type to a [Value].
+     *
+     * A [Value] is returned unchanged, and a [Struct] or [ListValue] is wrapped as it is, at any
+     * depth of the tree.
      *
      * Note: A type that's not one of the candidates will be thrown as an
      * [IllegalStateException] exception.
@@ -41,6 +45,13 @@
         when (this) {
             null -> {
                 Value.newBuilder().setNullValue(NullValue.NULL_VALUE).build()
+            }
+            is Value -> this
+            is Struct -> {
+                Value.newBuilder().setStructValue(this).build()
+            }
+            is ListValue -> {
+                Value.newBuilder().setListValue(this).build()
             }
             is String -> {
                 Value.newBuilder().setStringValue(this).build()
@@ -65,19 +76,32 @@
                     .build()
             }
             is Map<*, *> -> {
-                // Keys are stringified, so distinct keys with equal toString() collapse to one
-                // field and the last entry wins; a null key becomes "null".
-                Value.newBuilder()
-                    .setStructValue(
-                        Struct.newBuilder()
-                            .putAllFields(
-                                this.entries.associate { (key, value) ->
-                                    key.toString() to value.toValue()
-                                }
-                            )
-                            .build())
-                    .build()
+                Value.newBuilder().setStructValue(this.toStruct()).build()
             }
             else -> error("unsupported type: ${this.javaClass}")
         }
+
+    /**
+     * Converts a native map to a [Struct], with each entry value converted by [toValue].
+     *
+     * Keys are stringified, so distinct keys with equal toString() collapse to one field and the
+     * last entry wins; a null key becomes "null".
+     */
+    fun Map<*, *>.toStruct(): Struct =
+        Struct.newBuilder()
+            .putAllFields(
+                this.entries.associate { (key, value) ->
+                    key.toString() to value.toValue()
+                }
+            )
+            .build()
+
+    /**
+     * Converts the fields of a [Struct] to a map of native Kotlin types.
+     *
+     * Note: A field whose [Value.kind] is not supported will be thrown as an
+     * [IllegalStateException] exception.
+     */
+    fun Struct.from(): Map<String, Any?> =
+        fieldsMap.mapValues { entry -> entry.value.from() }
 }
